Cancelling on the buy-later screen only calls off the most recently sent request. If the user adds one item to the basket and removes another before the first answer is back, then cancels, the earlier request still delivers its success or failure to the view, which has been told to stop waiting. Cancelling should cover every request sent up to that moment, whatever the number and order. Requests sent after a cancel must be delivered as usual, overlapping requests must not disturb each other, and destroying the presenter must keep silencing everything.

The presenter keeps a single `pending` field, and `newRequest` overwrites it each time `addToBasket` or `removeItem` sends something. `cancel` sets `cancelled` on whatever that field holds and then clears it. So the object that knows about cancellation is only ever the last one created. Any earlier `PendingRequest` is still held by the service, with its flag false, and nothing in the presenter can reach it any more.

The comment in `newRequest` says openly that the previous request is not flagged. That is right as far as sending goes: starting a removal should not silence an add that is still running, because both results matter to the view. What does not follow is that a later `cancel` should spare the older one. Replacing a request in the field and calling it off are two different things, and the single field mixes them up.

Take two requests, A from `addToBasket` and B from `removeItem`, then a `cancel`. Under the present lines `pending` is B, so B gets `cancelled = true` and A keeps `cancelled = false`. When A succeeds, `cancelled || view == null` is false, so `view.onServiceSuccess` runs and its result goes back to the service. When B succeeds, true is returned at once and the view hears nothing. One cancel, two outcomes, decided only by sending order.

The obvious repair is a collection of requests in flight, with `cancel` walking it and flagging each. That needs a rule for when an entry leaves. Removing it when it answers assumes a callback is answered exactly once, and the boolean that the callbacks return suggests the service does something further when the answer is false. That may include trying again with the same callback; I would have to check. Never removing entries avoids the assumption but makes the collection grow between cancels.

A counter avoids both problems. The presenter counts how often `cancel` has run, and each request stores that count when it is created. A request is still wanted if its stored value equals the present one. `cancel` becomes a single increment that calls off everything older, however many requests that is, and no bookkeeping is needed when an answer arrives. A callback answered twice is also judged correctly each time, since the comparison is made afresh.

With the same A and B, both store 0, and `cancel` moves `cancelCount` to 1. Each then compares 0 with 1, is not wanted, and returns true without touching the view. If the user now sends C, it stores 1, matches, and its result is handed to the view as before. Without any cancel, A and B both store 0 against a count of 0 and both are delivered, so overlapping requests keep working as they do today.

The value returned for a called-off request stays true, which is what a flagged request already returns. I take that to mean the answer has been dealt with, so the service probably shows nothing of its own. The older requests now join that path after a cancel, and that is the one difference a caller can notice. `BuyLaterFragment` creates the presenter with itself as the view, and that construction is untouched.

Once there is no current request to remember, `newRequest` has nothing left to do beyond calling a constructor. I prefer to drop it and let `addToBasket` and `removeItem` create the `PendingRequest` in place. The callback is still built as an argument, before the request goes out, so the stored count is the one in force at sending time. Even an answer that arrives during the send call would find a fully built object.

`onDestroy` calls `cancel` first and then clears `view`. Today that flags the latest request, and the older ones are stopped only because `view` is null. With the counter, the cancel alone stops everything already sent. I still keep the null check, because something could be sent after destruction: it would store the current count, match it, and then call a method on null. So the wanted test has to combine the count and the view, and it has to read both when the answer comes, not when the request leaves.

Both callbacks carry the same two conditions in front of the view call. Now that one of them becomes a comparison, I would rather state it once in a small private method on `PendingRequest` and have both ask it. The short circuit matters: `view` is only dereferenced after the check has established that it is not null. The result is the same kind of expression as before, with true for unwanted requests and the view's own answer otherwise.

Some edges need no handling. Cancelling with nothing in flight raises the count and affects no one, since the next request picks up the new value. Cancelling twice in a row behaves the same way. If the view calls `cancel` while handling a result, the current answer has already passed the check and later ones are stopped. The counter is a plain `int`, like the other unsynchronised fields, so this relies on answers and cancels probably arriving on one thread, as the present flag does. Cancelling also does not undo work on the server; it only stops the view from being told, which is already so for the latest request.

A test should send two requests through a captured callback, cancel, and check that success and failure on both return true with the view never called. A second case should send a third request after the cancel and check that it reaches the view and returns the view's own answer, both true and false. A third should send two without cancelling and see both delivered. A last one should destroy the presenter, answer an old request and one sent afterwards, and expect true from each. The comments that describe the single current request would all be false afterwards, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Each request gets a fresh PendingRequest that becomes the current one; cancel and onDestroy flag
- * only that current one. A flagged request, or any request answering after onDestroy, returns true
- * without reaching the view; otherwise the view's own answer is returned.
+ * Each request gets its own PendingRequest, and any number may be in flight at once. cancel and
+ * onDestroy call off all requests sent so far; requests sent after a cancel are not affected. A
+ * called-off request, or any request answering after onDestroy, returns true without reaching the
+ * view; otherwise the view's own answer is returned.
  */
 package presenter;
 
@@ -18,15 +19,17 @@
 
 /**
  * Sends the add-to-basket (39/41) and remove-from-watch-list (117) requests; their results go to
- * the view unless the request was cancelled or the presenter destroyed meanwhile.
+ * the view unless cancel was called or the presenter destroyed after they were sent. Requests may
+ * overlap: sending one leaves the others alone, while cancel applies to all of them.
  */
 public class BuyLaterPresenterImpl implements BuyLaterPresenter {
     private BuyLaterView view;
     private BasketDialogContainerFragment.ContainerCallback callback;
     /**
-     * The latest request only; newRequest replaces it and cancel clears it.
+     * How often cancel has run. Each request notes the value when it is sent, so a request that
+     * carries an older value has been called off.
      */
-    private PendingRequest pending;
+    private int cancelCount;
 
     public BuyLaterPresenterImpl(BuyLaterView view) {
         this.view = view;
@@ -44,21 +47,19 @@
 
     @Override
     public void cancel() {
-        // With no request in flight, cancel does nothing.
-        if (pending != null) {
-            pending.cancelled = true;
-            pending = null;
-        }
+        // Calls off every request sent so far, not just the latest. With none in flight this has
+        // no effect, as the next request notes the new value.
+        cancelCount++;
     }
 
     @Override
     public void addToBasket(ClsWatchItem item) {
-        ShoppingRequests.addToBasket(item, newRequest());
+        ShoppingRequests.addToBasket(item, new PendingRequest());
     }
 
     @Override
     public void removeItem(ClsWatchItem item) {
-        ShoppingRequests.removeFromWatchList(item, newRequest());
+        ShoppingRequests.removeFromWatchList(item, new PendingRequest());
     }
 
     @Override
@@ -68,36 +69,40 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before clearing view flags the current request; older ones then see view
-        // null.
+        // Calls off everything sent so far; a request sent after this point is stopped by view
+        // being null.
         cancel();
         view = null;
         callback = null;
     }
 
-    private ServiceCallback newRequest() {
-        // The previous request is not flagged, so its result still reaches the view while one
-        // exists.
-        pending = new PendingRequest();
-        return pending;
-    }
-
     /**
-     * Hands a request's result on to the view while the request is still wanted.
+     * Hands a request's result on to the view while the request is still wanted. Create one per
+     * request, at the moment of sending.
      */
     private class PendingRequest implements ServiceCallback {
-        private boolean cancelled;
+        /**
+         * The value of cancelCount when this request was sent.
+         */
+        private final int cancelCountAtSend = cancelCount;
+
+        /**
+         * True while no cancel has followed the sending and there is a view to answer to.
+         */
+        private boolean isWanted() {
+            // Reads cancelCount and view at answer time, not at send time, so cancel and onDestroy
+            // affect requests already sent.
+            return cancelCountAtSend == cancelCount && view != null;
+        }
 
         @Override
         public boolean onServiceFail(ServiceFailure serviceFailure) {
-            // Reads view at answer time, not at send time, so onDestroy affects requests already
-            // sent.
-            return cancelled || view == null || view.onServiceFail(serviceFailure);
+            return !isWanted() || view.onServiceFail(serviceFailure);
         }
 
         @Override
         public boolean onServiceSuccess(ServiceSuccess serviceSuccess) {
-            return cancelled || view == null || view.onServiceSuccess(serviceSuccess);
+            return !isWanted() || view.onServiceSuccess(serviceSuccess);
         }
 
         @Override
